On the eSIM replacement order screen, a customer whose user type is not "PUC" sees only the info section while the balance or the eSIM fee is unknown. Nothing tells them that a further step depends on that data, so the screen looks finished. Show a neutral, text-free placeholder below the info section in that state, and have it announced to screen readers as progress.

For user types other than "PUC", the layout draws OrderSimRepEsimPreSimInfoLayout and then tests whether balanceData and esimFee are both non-null. Only then does it compare balanceData.total with the fee and choose what follows. The test has no counterpart for the missing case, so a null in either value adds nothing below the info section. The comment above the condition already admits that the user gets no way to continue, and the screen does not tell them that anything is outstanding.

I want that gap filled with a visible state, without offering the continue section early. Without both values the code cannot say whether the balance covers the fee, so enabling the continue callback would be wrong, and a top-up prompt would make a claim that nobody has checked. A caller-supplied slot is another option, but onContinueButtonCLick is the last parameter and the preview passes it as a trailing lambda, so extending the signature risks breaking calls for little gain. A small private composable keeps the signature as it is.

The placeholder is a Column with two grey bars of text height and one of 48 dp, roughly where a button would sit. I build it from foundation pieces only, because the file already depends on that library and a Material indicator might mean a new dependency. It carries no wording, so no string resource is needed. Because grey boxes mean nothing to a screen reader, progressSemantics() on the Column marks it as indeterminate progress.

I turn the condition around, so that the missing case comes first and the existing comparison moves into the else branch. Both names are still smart-cast to non-null there, because the else branch is reached only when neither is null. With a null balanceData and a fee of 5, the present code shows the info section alone, while the new code shows the info section followed by the placeholder. With a total of 5 and a fee of 5, both versions reach the comparison, and 5 >= 5 still counts as enough. A balance that is present with a null fee also gets the placeholder.

The preview passes a null balance, so its comment about rendering only the info section becomes false and has to change, as does the file's opening summary, which should mention the new state. A UI test should pin down that a node with indeterminate progress exists when either value is null and is absent when both are set. One limit remains: if loading fails for good, the placeholder stays, since null does not distinguish loading from failure. It also still has to be checked that a fee arriving late triggers a recomposition; otherwise the placeholder probably remains until something else does.

@@ -3,17 +3,23 @@
  * its sub-layouts from the stored user type, the eSIM fee and the balance. For the "PUC" user type
  * the continue section always appears, preceded by the fee text unless the fee is zero. For other
  * user types the info section always appears, and the continue section or a top-up prompt follows
- * only once both balance and fee are known.
+ * only once both balance and fee are known. Until then a placeholder takes their place.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.esim
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,9 +60,11 @@
         } else {
             OrderSimRepEsimPreSimInfoLayout(Modifier, balanceData, esimFee)
 
-            // If either value is missing, only the info section is shown and the user gets no way
-            // to continue.
-            if ((balanceData != null) && (esimFee != null)) {
+            // If either value is missing, the user gets no way to continue yet, only a placeholder
+            // below the info section.
+            if ((balanceData == null) || (esimFee == null)) {
+                OrderSimRepEsimPendingLayout(Modifier)
+            } else {
                 // Equal counts as enough: total 5 with fee 5 continues, total 4 with fee 5 shows
                 // the top-up prompt.
                 if (balanceData.total >= esimFee) {
@@ -73,9 +81,31 @@
 }
 
 
+// Stands in for the continue section or the top-up prompt while the balance or the fee is unknown.
+@Composable
+private fun OrderSimRepEsimPendingLayout(modifier: Modifier) {
+
+    val barModifier = Modifier.background(Color.LightGray, RoundedCornerShape(4.dp))
+
+    // The bars carry no text, so the column is announced as indeterminate progress instead.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(Modifier.fillMaxWidth().height(16.dp).then(barModifier))
+        Box(Modifier.fillMaxWidth(0.6f).height(16.dp).then(barModifier))
+        Box(Modifier.fillMaxWidth().height(48.dp).then(barModifier))
+    }
+}
+
+
 @Preview
 @Composable
 fun OrderSimRepEsimLayoutPreview() {
-    // Null balance, so outside the "PUC" branch the preview renders only the info section.
+    // Null balance, so outside the "PUC" branch the preview renders the info section and the
+    // placeholder.
     OrderSimRepEsimLayout(Modifier, null) {}
 }
